When someone closes the storage permission dialog while video access is still missing, the denial goes to a shared listener. If no listener is set, it vanishes without a trace. Logcat also doesn't show whether access was already granted, or which permissions the allow button asked for and on which API level. This makes a stuck permission flow hard to diagnose from a device log.

Each of these outcomes should leave a logcat message naming the action number, with a lost denial standing out as a warning. What the dialog does, and in what order, must stay the same.

Both dismissal branches make the same decision: if checkVideoAccessPermission returns false, call onPermissionDenied on PermissionFragment.permissionStatusListener through a safe call. That line has three possible outcomes: access is there and nothing needs reporting, access is missing and the listener hears of it, or access is missing and the listener is null. From a log, all three look the same, because none of them writes anything to logcat.

The third outcome is the one that matters. The comment in the first branch already admits that nobody is told of the denial when the static field is null, but that knowledge only helps someone reading the source. On a device, the dialog closes and whatever should react to the denial never does. The safe call is a reasonable way to avoid a crash, so I keep its effect, but the null case deserves a warning rather than silence.

The allow side has a smaller gap of the same kind. It builds one of two permission lists depending on whether SDK_INT is below TIRAMISU, then launches the request. If the system shows no prompt, the first question is which permissions were asked for and on which API level, and nothing records that. I log the list itself, just after it is built and before the launch, so the message reports the real contents rather than a second description that could drift from them.

For the denial, I move the check and the listener call into one private function used by both dismissal branches. Writing three outcomes inline twice would bury the two short branches in logging, and the copies could diverge. What must not be merged is the position of the call: the first branch dismisses the dialog and then checks, while action 1 checks and then dismisses. The function therefore leaves dismissal alone, and each branch calls it exactly where its check stands today. The comment about the static field moves with the code it describes.

Inside that function, I read the listener once into a local value, after the permission check. That gives the same evaluation order as now, since the present condition is also evaluated before the field is touched. It also means the null test and the call use the same object, so the log cannot claim a denial was reported when the field was cleared in between. The ordinary outcomes go out at debug level and only the lost denial at warning level, which keeps it easy to filter for.

Take action 0 with video access missing and a null listener. Today the dialog is dismissed, the check returns false, the safe call does nothing, and logcat gets nothing from this code. Afterwards the dialog is dismissed and checked in the same way, still nobody is called, but a warning reads "action 0: video access is missing, but no listener is set to take the denial". With a listener set, onPermissionDenied is called once, as before, preceded by a debug message.

Now take the allow path on API 34. The request holds only READ_MEDIA_VIDEO, and the new message says that action is requesting [android.permission.READ_MEDIA_VIDEO] on API 34. On API 30 the list printed holds the read and write external storage permissions. Including the action number is useful here too, because an unexpected number that ends up in this branch would show itself. The messages carry only permission names, the API level and that number, so nothing about the user is written out.

Tests should pin behaviour first and messages second. For both dismissal actions, I would cover access granted, access missing with a listener, and access missing without one, asserting zero, one and zero denial calls, and a warning only in the last case. The relative order of dismissal and check is worth asserting separately for each action, since sharing a function is what could tempt someone to unify it later. For the allow path, one case on each side of TIRAMISU should confirm that the launched array matches the list in the log.

@@ -8,6 +8,7 @@
 package app.ui.callbacks
 
 import android.os.Build
+import android.util.Log
 import app.ads.AdHelper
 import app.fragment.permission.PermissionFragment
 
@@ -25,10 +26,7 @@
                     )
                 }
                 dialog.dismiss()
-                if (!dialog.checkVideoAccessPermission())
-                    // The listener is a static field on PermissionFragment, so nobody is told of
-                    // the denial if it is null.
-                    PermissionFragment.permissionStatusListener?.onPermissionDenied()
+                reportDenialIfAccessMissing()
             }
 
             1 -> {
@@ -38,8 +36,7 @@
                         "storage_cross_click"
                     )
                 }
-                if (!dialog.checkVideoAccessPermission())
-                    PermissionFragment.permissionStatusListener?.onPermissionDenied()
+                reportDenialIfAccessMissing()
                 dialog.dismiss()
             }
 
@@ -57,14 +54,46 @@
                         android.Manifest.permission.READ_EXTERNAL_STORAGE,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
+                    Log.d(
+                        TAG,
+                        "action $action: requesting $permissions on API ${Build.VERSION.SDK_INT}"
+                    )
                     dialog.activityResultLauncherForVideo.launch(permissions.toTypedArray())
                 } else {
                     val permissions = arrayListOf(
                         android.Manifest.permission.READ_MEDIA_VIDEO,
+                    )
+                    Log.d(
+                        TAG,
+                        "action $action: requesting $permissions on API ${Build.VERSION.SDK_INT}"
                     )
                     dialog.activityResultLauncherForVideo.launch(permissions.toTypedArray())
                 }
             }
         }
     }
+
+    // Reports a denial if video access is still missing, and logs the outcome either way.
+    private fun reportDenialIfAccessMissing() {
+        if (dialog.checkVideoAccessPermission()) {
+            Log.d(TAG, "action $action: video access is granted, no denial to report")
+            return
+        }
+        // The listener is a static field on PermissionFragment, so nobody is told of
+        // the denial if it is null.
+        val listener = PermissionFragment.permissionStatusListener
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "action $action: video access is missing, but no listener is set to take the denial"
+            )
+            return
+        }
+        Log.d(TAG, "action $action: video access is missing, reporting the denial")
+        listener.onPermissionDenied()
+    }
+
+    private companion object {
+        const val TAG = "PermissionDialogAction"
+    }
 }
